The More screen offers account screens and logout, but there is no way for a user to clear the app's cached files from inside the app. The class already carries helpers that delete the cache directory recursively, yet nothing on this screen uses them, and the existing helper throws away whether the deletion worked. Add a "Clear Cache" entry at the end of the menu. It should ask for confirmation first and then tell the user whether the cache was fully cleared. Existing rows must keep their positions and behaviour, and the user must stay logged in.

The menu is built from two parallel arrays. `listiteam` holds ten labels and `imgid` holds ten icons, and the `onItemClick` handler has one `position==i` branch for each of positions 0 through 9. The comment above those branches says a position outside 0 to 9 does nothing. At the bottom of the class sit two static helpers. `deleteCache` calls `deleteDir` on `context.getCacheDir()`, swallows any exception and drops the boolean result. `deleteDir` deletes depth first and returns false at the first child it cannot remove. No line outside the two helpers calls either one, so the cache-clearing ability exists but cannot be reached from the menu.

The feature has to appear as an eleventh row. Positions are tied across the three places, so I add the row at the end rather than the front. Putting it at index 10 leaves every existing index, and therefore every existing branch, untouched: tapping "Recharge Codes" at position 3 still opens `Recharge_Actvity`. The label "Clear Cache" goes at the end of `listiteam`, one icon goes at the end of `imgid`, and a `position==10` branch goes after the `position==9` one. The comment that names 0 to 9 as the valid range becomes false, so it now says 0 to 10.

For the icon I reuse an existing drawable, `R.drawable.ic_complain`, instead of referring to a new resource. The arrays already reuse `ic_ledgeraccount` for rows 2 and 6, so there is precedent. The comment above `imgid` lists the shared rows, so I extend it to say that rows 5 and 10 now share a drawable too.

For the action I could call `deleteCache(getActivity())` directly, but its documented weakness is that the caller learns nothing about a partial failure. I want the user to see whether anything was left behind, so the new handler calls `deleteDir(getActivity().getCacheDir())` itself and keeps the boolean. `deleteCache` stays exactly as it is: it is public and static, other code may call it, and changing its return type is outside this task. I wrap the call in the same catch-everything `try` that `deleteCache` uses and treat any exception as a failure. That guards the case where `dir.list()` returns null for an unreadable directory and `deleteDir` would hit a NullPointerException. The result goes to a short `Toast`, which needs a new `android.widget.Toast` import. The messages are "Cache cleared" on success and "Some cached files could not be deleted" otherwise.

Deleting is destructive, so I follow the pattern `Logout` already uses. The new `ClearCache` method builds an `AlertDialog` with `setCancelable(false)`, a "Yes" button that performs the deletion and a "No" button with a null listener that just closes the dialog. A single confirmation style across the screen is better than a bare tap that wipes files. The handler clears no `StorePrefs` keys and finishes no activity, so the session is left alone. Clearing the cache does not log the user out.

One subtlety is that `deleteDir` also removes the cache directory itself, not just its contents. On the platform `getCacheDir` recreates the directory when it is next called, so later users of the cache should probably be unaffected. That is also what `deleteCache` already does, so I am not introducing new behaviour there.

Here are two example inputs. Today the list has ten rows, so no tap can reach position 10 and the cache can never be cleared from this screen. With the new lines, suppose the cache holds `sub/b.txt` and the user taps the last row and confirms with Yes. `deleteDir` removes `b.txt`, then `sub`, then the cache directory, and returns true, so the toast reads "Cache cleared". If the cache directory is empty, `dir.list()` gives an empty array, the loop does nothing, `dir.delete()` succeeds and the result is again true. If some child refuses deletion, `deleteDir` returns false and the user sees the failure message. Tapping No leaves every file in place.

A test should check that the adapter now reports eleven rows and that the last label is "Clear Cache". It should check that tapping position 10 shows the confirmation dialog and starts no activity, and that confirming empties a cache directory seeded with a nested file. It should also check that positions 0 to 9 still start the same activities as before. The uses of the fragment type, the `new More_Fragment()` in `MainActivity` and an `instanceof More_Fragment` check on the main screen, are unaffected.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorsaza.sionlinedistributerweb.Activity.BankAccountDetails_Activity;
 import com.lorsaza.sionlinedistributerweb.Activity.Complains_Actvity;
@@ -54,14 +55,15 @@
     String[] listiteam = {
             "My Profile", " Bank AC Details","Ledger Account",
             "Recharge Codes","Pull SMS",
-            "Submit Complaint","Schedule of Charges","T & C ", " Q&A","Contact us"
+            "Submit Complaint","Schedule of Charges","T & C ", " Q&A","Contact us",
+            "Clear Cache"
 
     } ;
 
 
     /**
      * One icon per label, in the same order; rows 2 (ledger) and 6 (schedule of charges) share the
-     * same drawable.
+     * same drawable, as do rows 5 (submit complaint) and 10 (clear cache).
      */
     Integer[] imgid={
         R.drawable.profilee,R.drawable.ic_bankinfo,
@@ -71,7 +73,8 @@
             R.drawable.ic_ledgeraccount,
             R.drawable.tcc,
             R.drawable.fqq,
-            R.drawable.phone
+            R.drawable.phone,
+            R.drawable.ic_complain
     } ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +99,7 @@
 
 
                 // Positions follow listiteam: a tap on row 3, "Recharge Codes", starts
-                // Recharge_Actvity. A position outside 0 to 9 matches no branch and does nothing.
+                // Recharge_Actvity. A position outside 0 to 10 matches no branch and does nothing.
                 if(position==0)
                 {
                     Intent i=new Intent(getActivity(), Profile_Actvity.class);
@@ -148,6 +151,10 @@
                 {
                     Intent i=new Intent(getActivity(), ContactUs_Actvity.class);
                     startActivity(i);
+                }
+                else if(position==10)
+                {
+                    ClearCache();
                 }
 
 
@@ -209,6 +216,42 @@
                         null).show();
     }
     /**
+     * Asks before emptying the app's cache directory, then tells the user whether everything in
+     * it was removed. Like Logout, the dialog can only be closed with Yes or No. Stored session
+     * values are not touched, so the user stays logged in.
+     */
+    public void ClearCache() {
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Are you sure you want to clear the cache?")
+                .setCancelable(false)
+
+                .setPositiveButton(
+                        "Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                // deleteCache drops the result, so deleteDir is called directly
+                                // to report whether any cached file was left behind.
+                                boolean cleared;
+                                try {
+                                    cleared = deleteDir(getActivity().getCacheDir());
+                                } catch (Exception e) {
+                                    cleared = false;
+                                }
+
+                                if (cleared) {
+                                    Toast.makeText(getActivity(), "Cache cleared", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "Some cached files could not be deleted", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                .setNegativeButton(
+                        "No",
+                        null).show();
+    }
+    /**
      * Deletes the app's cache directory and everything in it. Any exception is swallowed and the
      * success result is dropped, so the caller learns nothing about a partial failure.
      */
